Tapping Sign Up on the first registration screen reports only one problem at a time. If the first name breaks a naming rule, the last name and the birthday are never checked. The user fixes one field, taps again, and only then finds the next problem, sometimes three or four rounds in a row. Every tap should check the whole form and show every problem at once: each name field with its own message, the age message on the birthday, and the number warning. A form that passes should still go through exactly as it does today.

Today, onTextViewSignUpClicked is a chain of early returns. After making sure regularRules is loaded, it calls validateNames and stops if that fails. Only then does it compute the age from getBirthdayCalendar and stop on an out-of-range value. Then it checks that mobileInput still exists, and finally it checks the local part of the number with CommonUtils.isValidPhoneNumber, showing a toast if that fails. Every guard hides the ones after it, so at most one error is visible after any tap.

validateNames adds the same problem in a smaller form. It first compares the two names ignoring case and puts ac_msg_name_can_not_same on the last name field. Then it walks the rules and checks the first name and then the last name for each rule, and it returns at the very first mismatch. A bad last name is not reported for a rule that the first name also fails. A last name that fails a later rule is not reported if the first name fails an earlier one.

So the work is to evaluate every field independently and set an error on each failing field. Submission still goes ahead only when all of them pass.

For the names, I split the per-field rule check into its own helper that takes the TitleEditView and the text. It walks regularRules and stops at that field's first failing rule. The original pair of branches, match with pass false and no match with pass true, reduces to one condition: the match result differs from rule.pass. Keeping "first failing rule per field" means each field shows one message, the same message the old code would have shown had that field been reached. validateNames calls the helper for both fields without short-circuiting, so both fields get their messages.

The same-name check moves after the rule checks and runs only if the last name passed its rules. This avoids putting a second message over a rule error on the same field. When both names pass the rules and are equal ignoring case, the result is the same as before: the message lands on lastNameInput and validateNames returns false.

Age and number each get a small helper that returns a boolean and reports its own error. The age helper keeps the inclusive bounds exactly as they are: below 18 or above 100 fails, so 18 and 100 pass. It uses the same ac_msg_invalid_age text on birthdayInput. The number helper keeps the toast with ac_invalid_number and still validates only the local part. A form-level method evaluates all three into separate booleans before combining them, so no check is skipped.

The one guard that has to stay a precondition is the missing mobileInput, which is null after onDestroyView. I treat it as a failed number check inside the form method, so the click still never submits without the view. The names and age are still evaluated first, as they were before, in the order they appear on screen.

I do not move the regularRules == null branch. Without rules, neither name can be judged. If I validated age and number right away and then validated again when the rules arrive, the number toast would appear twice for one tap. Leaving the fetch with needSignUp true as the first step means the form is evaluated once, completely, when handleRegularRule re-enters onTextViewSignUpClicked.

That re-entry changes as well. handleRegularRule currently runs validateNames itself and then calls onTextViewSignUpClicked, which runs validateNames again. With the old code the second run was harmless. With full-form validation it would also be pointless, and the pre-check would hide the age and number errors whenever a name fails. Now handleRegularRule just calls onTextViewSignUpClicked when needSignUp is true and lets the form validation do the reporting. A fetch with needSignUp false, as from initViews, still only stores the rules.

Here is an example. Suppose the server sends one rule with pass true and a letters-only pattern. The form has first name "Ad4", last name "B@b", a birthday giving age 16, and a valid number. Today the tap sets the rule message on the first name and returns. After fixing it, the next tap flags the last name. Only the third tap shows the age message. With the new code, one tap sets the rule message on both name fields and the age message on the birthday, and nothing is submitted.

A second example: "Ada" and "ADA", both passing every rule, age 30, and a number that fails isValidPhoneNumber. Today only the same-name message appears. Now the same-name message appears on the last name and the invalid-number toast is shown in the same tap.

Nothing after validation changes. The app config check, the invitation code verification through CheckInviteCodeObserver, and the getSmsToken call run exactly as before once everything passes. The analytics click event is still logged only for a fully valid form, because it comes after the validation return.

A few comments become false and need fixing. The note on regularRules says validateNames iterates it without a null check, and that iteration now lives in the per-field helper. The date picker comment says onTextViewSignUpClicked enforces the age bounds, and that check now sits in the age helper. The Javadoc of onTextViewSignUpClicked talks about stopping at the first failure. The validateNames Javadoc describes the old order and early return.

Tests should pin down several cases. Two names failing different rules both receive their own message. Equal names that pass the rules get only the same-name message on the last name. A rule failure on the last name suppresses the same-name message. Age 17 and 101 fail while 18 and 100 pass. An invalid name plus an invalid age produces both errors and no getSmsToken call. A fully valid form reaches getSmsToken, or the invite check when a code is entered. When rules arrive with needSignUp true, validation runs exactly once.

@@ -75,7 +75,7 @@
     public TextView invitationCodeText;
     /**
      * Name rules from the presenter. This stays null until handleRegularRule gets a successful
-     * response, and validateNames iterates it without a null check.
+     * response, and validateNames walks it for each name field without a null check.
      */
     public List<RegularRuleRsp.DataBean> regularRules;
     public GenderView genderView;
@@ -124,7 +124,7 @@
             });
             dialog.show();
             // The 18 to 100 year range matches the inclusive age bounds that
-            // onTextViewSignUpClicked enforces.
+            // validateAge enforces.
             dialog.setYearRange(18, 100);
             dialog.setDate(getBirthdayCalendar());
         });
@@ -373,41 +373,34 @@
     }
 
     /**
-     * First rejects names that are equal ignoring case, such as 'Ada' and 'ADA'. It then applies
-     * each rule to both names in order: a rule with pass true requires a regex match, and one with
-     * pass false forbids it. The first failure puts rule.msg on that field and stops. regularRules
-     * must be non-null when this runs.
+     * Checks both names against the rules independently, so each failing field gets its own
+     * message in the same call. When the last name passes the rules, it is then rejected if it
+     * equals the first name ignoring case, such as 'Ada' and 'ADA'. regularRules must be non-null
+     * when this runs.
      */
     public final boolean validateNames() {
         String firstName = getFirstName();
         String lastName = getLastName();
-        if (firstName.equalsIgnoreCase(lastName)) {
+        boolean firstNameValid = validateName(firstNameInput, firstName);
+        boolean lastNameValid = validateName(lastNameInput, lastName);
+        if (lastNameValid && firstName.equalsIgnoreCase(lastName)) {
             lastNameInput.setError(getString(StringResources.ac_msg_name_can_not_same));
-            return false;
-        }
+            lastNameValid = false;
+        }
+        return firstNameValid && lastNameValid;
+    }
+
+    /**
+     * Applies each rule in order: a rule with pass true requires a regex match, and one with pass
+     * false forbids it. The first failing rule puts rule.msg on the given field and stops, so a
+     * field shows at most one rule message.
+     */
+    public final boolean validateName(TitleEditView input, String name) {
         for (RegularRuleRsp.DataBean rule : regularRules) {
-            if (RegexUtils.isMatch(rule.rule, firstName)) {
-                if (!rule.pass) {
-                    firstNameInput.setError(rule.msg);
-                    return false;
-                }
-            } else {
-                if (rule.pass) {
-                    firstNameInput.setError(rule.msg);
-                    return false;
-                }
-            }
-
-            if (RegexUtils.isMatch(rule.rule, lastName)) {
-                if (!rule.pass) {
-                    lastNameInput.setError(rule.msg);
-                    return false;
-                }
-            } else {
-                if (rule.pass) {
-                    lastNameInput.setError(rule.msg);
-                    return false;
-                }
+            boolean matched = RegexUtils.isMatch(rule.rule, name);
+            if (matched != rule.pass) {
+                input.setError(rule.msg);
+                return false;
             }
         }
         return true;
@@ -429,32 +422,48 @@
     }
 
     /**
-     * Each guard stops submission at the first failure. Without rules, the presenter is asked to
-     * fetch them with needSignUp true, and handleRegularRule re-enters this method when it is
-     * called with that flag.
-     */
-    public final void onTextViewSignUpClicked() {
-        if (regularRules == null) {
-            ((SignUpInputNumberPresenter) presenter).getRegularRule(true);
-            return;
-        }
-        if (!validateNames()) {
-            return;
-        }
+     * Validates the names, the age and the number without stopping at the first failure, so
+     * every problem is reported in one pass. A missing mobileInput counts as a failed number.
+     */
+    public final boolean validateForm() {
+        boolean namesValid = validateNames();
+        boolean ageValid = validateAge();
+        boolean numberValid = mobileInput != null && validateMobileNumber();
+        return namesValid && ageValid && numberValid;
+    }
+
+    public final boolean validateAge() {
         Calendar birthday = getBirthdayCalendar();
         int age = DisplayUtils.calculateAge(birthday);
         // The age bounds are inclusive: 18 and 100 pass, while 17 or 101 fail. With no birthday
         // picked, the default from getBirthdayCalendar is checked.
         if (age < 18 || age > 100) {
             birthdayInput.setError(getString(StringResources.ac_msg_invalid_age));
-            return;
-        }
-        if (mobileInput == null) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean validateMobileNumber() {
         // Only the local part of the number is validated here, not the country code.
         if (!CommonUtils.isValidPhoneNumber(mobileInput.getMobileNumber())) {
             ToastUtils.showLong(StringResources.ac_invalid_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submission goes ahead only when validateForm passes, and every failing field is reported
+     * in the same tap. Without rules, the presenter is asked to fetch them with needSignUp true,
+     * and handleRegularRule re-enters this method when it is called with that flag.
+     */
+    public final void onTextViewSignUpClicked() {
+        if (regularRules == null) {
+            ((SignUpInputNumberPresenter) presenter).getRegularRule(true);
+            return;
+        }
+        if (!validateForm()) {
             return;
         }
 
@@ -557,14 +566,14 @@
     @Override
     public void handleRegularRule(RegularRuleRsp data, boolean needSignUp) {
         // Null data is ignored. After a successful fetch with needSignUp true, submission resumes
-        // only if the names already pass the new rules. A failed fetch leaves regularRules as it
-        // was and shows the server message.
+        // and the whole form is validated once against the new rules. A failed fetch leaves
+        // regularRules as it was and shows the server message.
         if (data == null) {
             return;
         }
         if (data.isSuccess()) {
             regularRules = data.data;
-            if (needSignUp && validateNames()) {
+            if (needSignUp) {
                 onTextViewSignUpClicked();
             }
         } else {
